The dialogs shown after binding a pencil case tell the user too little. Only the success message says which device and which baby are involved, and it prints the word "null" when either name is missing. The duplicate, bound-to-another-baby and failure messages name neither. The success and duplicate cases can also switch the current baby without saying so. Every one of these messages should name the device and the baby, use a neutral word when a name is missing or blank, and mention the switch when it happens. Titles, buttons, callbacks and the conditions for reloading the baby list stay as they are.

This handler observes the bind result on the connect screen and picks a dialog for each BabyBindState. The four dialogs are uneven in what they tell the user. The success branch builds its message from the nickname in getBabyInfo() and the name in getProductInfo(). The duplicate branch only says 当前设备已经添加, the BindedOther branch only says the device is already added by another baby, and the fallback branch only asks the user to check the network. For an account with several babies, those three texts leave open which baby the attempt was for.

The success text has its own flaw. It interpolates activity.getBabyInfo()?.nickname and activity.getProductInfo()?.name directly, and Kotlin renders a null in a string template as the word null. With the nickname 豆豆 and no product info, the present message reads 豆豆的null添加成功啦. A blank name is no better, because it leaves a gap in the sentence. If the other messages are to carry names as well, this has to be solved once for all of them instead of being copied three more times.

The second gap is the silent switch. Both the success branch and the BindedSelf branch compare STUserUtil.currentBaby()?.id with the id of the screen's baby and call setCurrentBaby when they differ. Someone who was looking at one baby and adds a device for another therefore ends up with a different current baby, and the dialog does not mention it. The information exists at that point, but it is lost inside the if statement.

So I want the state update to report whether it replaced the baby. The two branches perform the same steps: store deviceMac as the current device SN, compare the ids, then set the baby. I move them into one private function, makeDeviceAndBabyCurrent, which returns true when the baby was replaced. Its order stays the same, with the SN stored first. The non-null assertion on getBabyInfo() also stays, so a missing baby still throws in these two branches after the SN is stored. Softening that would be a separate decision about what a bind without a baby means.

The reload rule has to survive this move. On success loadBabyList() runs every time, while the duplicate branch runs it only when the current baby changed. That is why the shared function does not reload anything itself: the success branch keeps its unconditional call, and the duplicate branch calls loadBabyList() only when the returned value is true.

For the names I add two small functions, productName and babyName, which fall back to 设备 and 宝贝 when the value is null or blank. They use safe calls, so the BindedOther and fallback branches can ask for names without gaining a new way to crash if the baby or product info is absent. A third function, withSwitchNotice, appends ，并已切换到该宝贝 when the baby was replaced. I keep the nickname out of that suffix because the sentence before it already names the baby, and because it still reads naturally when the fallback word is used.

I considered going further and wrapping DialogUtil.showNormalAlertDialog in one function as well, since the four calls look alike. Such a wrapper would have to declare types for the button callbacks, and they differ between branches: some are constructed with the activity and some are passed as bare names. It would also do nothing for the wording, so the dialog calls stay where they are and only their message argument changes.

Take a screen baby 豆豆 with id 7, a product named 笔盒, and a current baby with id 3. A BindedSelf result today shows 当前设备已经添加 and silently switches to id 7. With the new code it shows 笔盒已经添加给豆豆，并已切换到该宝贝, and the list is reloaded as before. If the current baby already has id 7, the message is just 笔盒已经添加给豆豆 and there is no reload. For a success with no product info and an unchanged baby, 豆豆的null添加成功啦 becomes 豆豆的设备添加成功啦. When there is no current baby at all, the ids differ, so the notice appears, which matches the state change that takes place.

Tests should pin the message for each state with both names present, then with a null and a blank name. They should also cover equal and different baby ids for success and duplicate, checking both the suffix and whether loadBabyList() is called. A null bind result belongs there too, since it lands in the fallback branch and must now name the device and the baby. The constructor and the invoke signature do not change, so the place that registers this handler on deviceLiveData needs no adjustment.

@@ -2,7 +2,9 @@
  * Turns a bind result into feedback on the connect screen: it hides the loading indicator, then
  * picks a dialog by BabyBindState. Only the success and self-bind branches store the device MAC as
  * the current device SN and make the screen's baby current. Each dialog gets a callback from this
- * package that decides whether the user goes to main, leaves, or retries.
+ * package that decides whether the user goes to main, leaves, or retries. Every message names the
+ * device and the baby, and the success and self-bind messages also say when the current baby was
+ * switched.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
@@ -18,18 +20,13 @@
         STHUD.hideLoading()
         when (value) {
             BabyBindState.BindedSuccess -> {
-                STUserUtil.setCurDeviceSN(activity.deviceMac)
-                // getBabyInfo() must be non-null here or the !! throws; the current baby is
-                // replaced only when its id differs.
-                if (STUserUtil.currentBaby()?.id != activity.getBabyInfo()!!.id) {
-                    STUserUtil.setCurrentBaby(activity.getBabyInfo()!!)
-                }
+                val babyChanged = makeDeviceAndBabyCurrent()
                 // On success the baby list is always reloaded, while the self-bind branch reloads
                 // only when the current baby changed.
                 activity.appViewModel.loadBabyList()
                 DialogUtil.showNormalAlertDialog(
                         activity.getString(R.string.pencilcase_add_success),
-                        "${activity.getBabyInfo()?.nickname}的${activity.getProductInfo()?.name}添加成功啦",
+                        withSwitchNotice("${babyName()}的${productName()}添加成功啦", babyChanged),
                         "",
                         "",
                         null,
@@ -39,14 +36,13 @@
             }
 
             BabyBindState.BindedSelf -> {
-                STUserUtil.setCurDeviceSN(activity.deviceMac)
-                if (STUserUtil.currentBaby()?.id != activity.getBabyInfo()!!.id) {
-                    STUserUtil.setCurrentBaby(activity.getBabyInfo()!!)
+                val babyChanged = makeDeviceAndBabyCurrent()
+                if (babyChanged) {
                     activity.appViewModel.loadBabyList()
                 }
                 DialogUtil.showNormalAlertDialog(
                         "重复添加",
-                        "当前设备已经添加",
+                        withSwitchNotice("${productName()}已经添加给${babyName()}", babyChanged),
                         "",
                         "",
                         null,
@@ -59,7 +55,7 @@
             BabyBindState.BindedOther -> {
                 DialogUtil.showNormalAlertDialog(
                         "添加失败",
-                        "当前设备已经被其他宝贝添加",
+                        "${productName()}已经被其他宝贝添加，无法添加给${babyName()}",
                         "",
                         "",
                         null,
@@ -72,7 +68,7 @@
                 // retry, which resubmits the binding.
                 DialogUtil.showNormalAlertDialog(
                         "添加失败",
-                        "添加失败，请检查网络后重试",
+                        "未能把${productName()}添加给${babyName()}，请检查网络后重试",
                         "",
                         "退出",
                         PencilcaseConnectExitConfirm(activity),
@@ -82,4 +78,28 @@
             }
         }
     }
+
+    // Stores the device MAC as the current device SN and makes the screen's baby current when its
+    // id differs. Returns true when the current baby was replaced. getBabyInfo() must be non-null
+    // here or the !! throws.
+    private fun makeDeviceAndBabyCurrent(): Boolean {
+        STUserUtil.setCurDeviceSN(activity.deviceMac)
+        val baby = activity.getBabyInfo()!!
+        if (STUserUtil.currentBaby()?.id == baby.id) {
+            return false
+        }
+        STUserUtil.setCurrentBaby(baby)
+        return true
+    }
+
+    // The names fall back to a neutral word, so a missing one never shows up as "null".
+    private fun productName(): String =
+            activity.getProductInfo()?.name?.takeIf { it.isNotBlank() } ?: "设备"
+
+    private fun babyName(): String =
+            activity.getBabyInfo()?.nickname?.takeIf { it.isNotBlank() } ?: "宝贝"
+
+    // Expects a message that already names the baby, which the notice refers back to.
+    private fun withSwitchNotice(message: String, babyChanged: Boolean): String =
+            if (babyChanged) "${message}，并已切换到该宝贝" else message
 }
